The hub manager can upload only one file per request. Some forms expect several files together, such as the front and back of a document, and today a caller has to send a separate request for each. The server then never receives the files as one form, and a failure partway leaves only some of them uploaded.

Callers should be able to send several files in one multipart request, each with its own form key and MIME type, in the order given. An empty set of files should be rejected before anything is sent. Existing single-file uploads must behave exactly as they do now.

Today `postFile` takes one `File`, one `name` and one `mimeType`, and its `formData` block makes exactly one `append` call. The form it hands to `postMultipartForm` therefore always has a single part. The client call underneath receives whatever `formData` builds, and a Ktor form can hold any number of parts, so the limit comes from the signature of `postFile` and from that single `append`, not from the transport.

A caller with two files can only call `postFile` twice. Take `front.jpg` and `back.jpg`, both meant for the form key `images` with type `image/jpeg`. Under the present code that produces two requests, each with one `images` part, and the server has no way to tell from the forms that they belong together. If `back.jpg` cannot be read, the second call throws from `readBytes()` after the first upload has already gone out.

I want a companion function, `postFiles`, that takes a list of files and builds one form from it. For the same two images it makes one `postMultipartForm` call whose form has two parts, both keyed `images`, with `filename="front.jpg"` first and `filename="back.jpg"` second. Form keys may repeat in multipart data, so I don't reject duplicates; whether a given endpoint accepts a repeated key is for its caller to know.

Each entry needs three values: the form key, the file and its MIME type. A plain `List<File>` sharing one `name` and one `mimeType` would be shorter, but it could not send a PDF under one key and a photo under another in the same form. A map from key to file would rule out the repeated `images` key from the example. A small nested class, `FilePart`, with `name`, `file` and `mimeType` covers both cases, and it reuses the parameter names that `postFile` already has. It needs no behaviour of its own, so a plain class is enough.

I prefer a second function to changing the `file` parameter of `postFile`, because callers that pass a single `File` have to keep compiling. `postFile` then wraps its arguments in one `FilePart` and delegates, so the headers of a file part are defined in one place. With `/tmp/report.pdf`, `name` set to `document` and `mimeType` set to `application/pdf`, the form has one `document` part with that content type and `filename="report.pdf"` both before and after. The query, headers and basic auth pass through with the same values and the same null defaults.

The order of evaluation also matters. The `formData` block runs while the arguments of `postMultipartForm` are being evaluated, so every file is read before the request starts. If `back.jpg` is missing, `readBytes()` throws and `front.jpg` is not sent either, which is better than the partial upload that two calls can leave behind. The price is memory: the bytes of all files are held at once, whereas separate calls need only one file's bytes at a time. That extends the approach `postFile` already takes, and I state it in the KDoc so that nobody passes a long list of large videos without knowing it. Streaming the files would be a different change with its own questions about content length.

An empty list is a case that `postFile` cannot produce. Without a check, `postFiles` would send a form with no parts, and the caller would probably get an unclear answer from the server. I use `require` at the top of the function, so an empty list throws `IllegalArgumentException` before the client is touched. Silently returning would be worse, because the caller would take it for a successful upload. The check can never fire for `postFile`, which always passes exactly one entry.

The comments need to follow. The header comment says that the companion's `postFile` uploads one file, so it should mention the multi-file function as well, and the KDoc of `postFile` should point to it. The note about using only the file's own name stays beside the `ContentDisposition` header, where it now holds for every part.

Tests should pin the form that reaches `postMultipartForm`. One file through `postFile` should give one part with the same key and headers as today. Two entries should give two parts in list order, each with its own content type, and two entries with the same key should both survive. An unreadable second file should throw without any call to the client, and so should an empty list. A stub client would probably have to stand in for the real one, and how best to supply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created manager whose shared state (environment, a lazily built service, an
  * optional HTTP client and a cached QR image string) lives in atomic references. The companion's
- * postFile uploads one file as a multipart form through the current client. Set environment before
+ * postFile uploads one file, and postFiles several files in one request, as a multipart form
+ * through the current client. Set environment before
  * tHubService is first read, since the service captures it only once.
  */
 package com.cyvaro.kmm.thub
@@ -17,6 +18,11 @@
 
 class TCMTHubManager : ITCMTHubManager {
 
+    /**
+     * One file of an upload: name is the form key, mimeType the content type of its part.
+     */
+    class FilePart(val name: String, val file: File, val mimeType: String)
+
     companion object {
         val instance by lazy {
             TCMTHubManager()
@@ -30,7 +36,8 @@
 
         /**
          * Reads the whole file into memory and posts it as a single form part keyed by name;
-         * query, headers and basic auth go to postMultipartForm as given.
+         * query, headers and basic auth go to postMultipartForm as given. To send several files
+         * in one request, use postFiles.
          */
         suspend fun postFile(
             host: String,
@@ -42,22 +49,42 @@
             _headers: Map<String, String>? = null,
             _basicAuth: TCMCoreAPIBasicAuth? = null
         ) {
+            val part = FilePart(name, file, mimeType)
+            postFiles(host, endpoint, listOf(part), _query, _headers, _basicAuth)
+        }
+
+        /**
+         * Posts all files in one multipart form, one part per entry in list order; entries may
+         * share a name. Every file is read into memory before the request starts, so an unreadable
+         * file means that nothing is sent. Throws IllegalArgumentException if files is empty.
+         */
+        suspend fun postFiles(
+            host: String,
+            endpoint: String,
+            files: List<FilePart>,
+            _query: Map<String, String>? = null,
+            _headers: Map<String, String>? = null,
+            _basicAuth: TCMCoreAPIBasicAuth? = null
+        ) {
+            require(files.isNotEmpty()) { "files must not be empty" }
             instance.client.postMultipartForm(
                 host,
                 endpoint,
                 _query,
                 formData {
-                    val fileBytes = file.readBytes()
-                    append(
-                        key = name,
-                        value = fileBytes,
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentType, mimeType)
-                            // Only the file's own name goes in, not its path, so /tmp/report.pdf
-                            // becomes filename="report.pdf".
-                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                        }
-                    )
+                    for (part in files) {
+                        val fileBytes = part.file.readBytes()
+                        append(
+                            key = part.name,
+                            value = fileBytes,
+                            headers = Headers.build {
+                                append(HttpHeaders.ContentType, part.mimeType)
+                                // Only the file's own name goes in, not its path, so
+                                // /tmp/report.pdf becomes filename="report.pdf".
+                                append(HttpHeaders.ContentDisposition, "filename=\"${part.file.name}\"")
+                            }
+                        )
+                    }
                 },
                 _headers,
                 _basicAuth
